A host that opens the sign-in dialog cannot tell how signing in went. The existing callback runs only for status 1000, and it runs the same way whether the account was saved, was locked or was missing from the response. Nothing is reported when more information is required, when the server rejects the attempt, or when the user taps the close icon. Let a host optionally receive the outcome in each of these cases, together with the response if there is one. Hosts that use only the existing callback must notice no difference, and messages on screen must stay as they are.

The gap is in what the dialog tells the code that opened it. The only hook is signInListener, and its own comment says that it is invoked only for a status-1000 response, whether or not a user was actually stored. A host that wants to refresh its screen after a real sign-in therefore has to guess.

Inside the 1000 branch, signIn can take four different paths today. No account is chosen and a toast says so, the chosen account is locked and another toast appears, the account has no inner user and nothing happens at all, or the token and user go to UserInfoManager. All four paths then reach the same signInListener call with the same argument.

Take a response with status 1000 and a single account whose inner user has commentLock equal to 3. Under the present lines the lock toast is shown, updateToken and updateUser are skipped, and signInListener receives the response. With commentLock equal to 0 and worksLock equal to 0, the token and user are saved, and signInListener again receives the response. To separate the two cases, the host would have to repeat the account selection and the lock check itself.

The other branches are quieter still. Status 231 starts an activity and dismisses the dialog, any other status shows a snackbar, and the close icon just calls dismiss(). None of them informs the host, so a host that is waiting for a sign-in cannot learn that the user gave up.

I want one more optional callback, signInOutcomeListener, which receives a SignInOutcome and the response. The enum has six values: SAVED, ACCOUNT_LOCKED, NO_ACCOUNT, INFO_REQUIRED, FAILED and CLOSED. An enum suits this because a host can handle it in a when expression, and the dialog remains the only place that interprets status codes and lock values.

The obvious alternative is to change signInListener, either by adding a parameter or by calling it only when an account was saved. The first breaks the source of every host that assigns a lambda to it. The second silently takes calls away from hosts that may depend on them, for example to close the dialog. A separate property that defaults to null avoids both problems. Separate success, lock and close callbacks would also work, but a host would then have to wire up several properties to follow one flow.

To obtain the outcome cleanly, I move the work of the 1000 branch into a private function, storeAccount, which returns a SignInOutcome. Leaving it inline would mean a mutable variable assigned at several depths, including inside the apply block. With a function, each path ends in its own return, and the compiler insists that every path yields a value. signIn then becomes a plain when expression whose branches each produce an outcome.

The move must not alter behaviour, so I check it path by path. The selection stays the same: a one-element list yields that element, and otherwise the first account with def == true is used. A null account still shows the same toast. The lock comparison with 3 is the same, and the inner user still gets the outer identity before updateToken and updateUser run in that order. A null token is still saved as the empty string.

The case that needs care is an account whose inner user is null. At present both lock comparisons are false for it, subUser?.apply does nothing, and no toast appears. In storeAccount I return NO_ACCOUNT for it before the lock check, also without a toast. From the host's point of view there was no usable account, so sharing the value with the empty-selection case is reasonable, and adding a toast would change what the user sees.

For a second example, take status 1000 with two accounts, neither of which has def equal to true. Today find returns null, the toast 返回用户信息为空 is shown and signInListener runs. Under the new lines the same toast and the same call happen, and then signInOutcomeListener receives NO_ACCOUNT with that response. A null response falls into the else branch as before, shows 异常 and now reports FAILED with null.

Ordering matters because a host may act on the dialog from inside the callback. I invoke signInOutcomeListener at the very end of signIn, after submitEnabled has been set to true, so that the host finds the dialog in its final state for that result. For status 1000, signInListener still runs first and at the same point relative to saving and to re-enabling submit. A host that sets both properties gets two calls for one response, and the property comment states the order.

The close icon is the one outcome that never has a response, which is one reason why the second parameter is nullable; signInListener already takes a nullable response as well. There I call dismiss() first and then report CLOSED, which matches the 231 branch, where the dialog is dismissed before the outcome is reported. I deliberately do not hook into dismiss() itself. The host may well call it after a successful sign-in, and INFO_REQUIRED also dismisses the dialog, so reporting CLOSED from there would give a second, misleading outcome.

One limit remains as it is. signIn does its work only when globalContext is a MainActivity, so results under any other context are not handled and therefore not reported. That is consistent with the way submitEnabled is treated, and the comment beside it already says so. I also have to check that the lambda passed to setOnDelayClick is expected to return Unit, which it probably is, since the last expression in it becomes a safe call on the listener.

A test should pin down one outcome per path: a saved account, a lock value of 3 on commentLock and on worksLock separately, several accounts without a default, an account with a null inner user, status 231, an unknown status and a tap on the close icon. For the status-1000 cases it should also assert that signInListener is still invoked exactly once and before signInOutcomeListener. A last case should leave signInOutcomeListener unset and confirm that saving, toasts and the snackbar behave as they do now.

@@ -5,7 +5,8 @@
  * MainActivity as lifecycle owner, and each result is routed by status code in signIn. Status 1000
  * saves the chosen account's token and user through UserInfoManager, then calls signInListener.
  * Status 231 sends the phone number on to InfoSelectActivity and closes the dialog, and any other
- * code shows the server message in a snackbar.
+ * code shows the server message in a snackbar. Each handled result, and a tap on the close icon,
+ * is also reported to signInOutcomeListener as a SignInOutcome.
  */
 package com.galvafen.miao.dialog
 
@@ -45,6 +46,32 @@
      */
     var signInListener: ((BaseResponse<LoginPhoneResp>?) -> Unit)? = null
 
+    /**
+     * Invoked last for every handled response, so after signInListener for status 1000, and with a
+     * null response when the user taps the close icon. A plain dismiss() is not reported.
+     */
+    var signInOutcomeListener: ((SignInOutcome, BaseResponse<LoginPhoneResp>?) -> Unit)? = null
+
+    enum class SignInOutcome {
+        /** The token and user of the chosen account were saved. */
+        SAVED,
+
+        /** The chosen account is locked, so nothing was saved. */
+        ACCOUNT_LOCKED,
+
+        /** The response had status 1000 but held no usable account. */
+        NO_ACCOUNT,
+
+        /** The user was sent on to InfoSelectActivity. */
+        INFO_REQUIRED,
+
+        /** Any other status, or no response at all. */
+        FAILED,
+
+        /** The user tapped the close icon. */
+        CLOSED
+    }
+
     init {
         bindView(DialogSignInBinding.inflate(layoutInflater))
 
@@ -59,7 +86,10 @@
         binding?.apply {
             setViewModel(this@SignInDialog.viewModel)
 
-            closeIcon.setOnDelayClick { dismiss() }
+            closeIcon.setOnDelayClick {
+                dismiss()
+                signInOutcomeListener?.invoke(SignInOutcome.CLOSED, null)
+            }
 
             // A stored timestamp means a code was requested earlier; resume the countdown
             if (SPStaticUtils.getLong("%&(GHJNVkjsdavc", -1L) != -1L) {
@@ -170,42 +200,52 @@
         }
     }
 
+    /**
+     * Saves the account chosen from a status-1000 response and returns what became of it.
+     */
+    private fun storeAccount(response: BaseResponse<LoginPhoneResp>?): SignInOutcome {
+        // A one-element list yields that element, while otherwise the first account
+        // with def == true is used, giving null when none matches or the list is null.
+        val users = response?.content?.users
+        val user = if (users?.size == 1) {
+            users?.first()
+        } else {
+            users?.find { it.def == true }
+        }
+
+        if (user == null) {
+            ToastWrapper.showToast("返回用户信息为空")
+            return SignInOutcome.NO_ACCOUNT
+        }
+
+        // An account without an inner user leaves nothing to save, and no toast is shown for it.
+        val subUser = user.user ?: return SignInOutcome.NO_ACCOUNT
+
+        // A lock value of 3 on either comments or works stops the token and user from being saved.
+        if (subUser.commentLock == 3 || subUser.worksLock == 3) {
+            ToastWrapper.showToast(RWrapper.getString(R.string.account_lock_hint))
+            return SignInOutcome.ACCOUNT_LOCKED
+        }
+
+        // identity is copied from the outer account onto the inner user before saving, and a null
+        // token is saved as the empty string.
+        subUser.identity = user.identity
+        val token = user.token ?: ""
+        with(UserInfoManager.getInstance()) {
+            updateToken(token, "登录成功重设 token")
+            updateUser(subUser)
+        }
+        return SignInOutcome.SAVED
+    }
+
     private fun signIn(response: BaseResponse<LoginPhoneResp>?) {
         (globalContext as? MainActivity)?.let {
-            when (response?.status) {
+            val outcome = when (response?.status) {
                 1000 -> {
-                    // A one-element list yields that element, while otherwise the first account
-                    // with def == true is used, giving null when none matches or the list is null.
-                    val users = response?.content?.users
-                    val user = if (users?.size == 1) {
-                        users?.first()
-                    } else {
-                        users?.find { it.def == true }
-                    }
-
-                    if (user != null) {
-                        val subUser = user.user
-                        // A lock value of 3 on either comments or works stops the token and user
-                        // from being saved, yet the listener below still runs.
-                        if (subUser?.commentLock == 3 || subUser?.worksLock == 3) {
-                            ToastWrapper.showToast(RWrapper.getString(R.string.account_lock_hint))
-                        } else {
-                            subUser?.apply {
-                                // identity is copied from the outer account onto the inner user
-                                // before saving, and a null token is saved as the empty string.
-                                identity = user.identity
-                                val token = user.token ?: ""
-                                with(UserInfoManager.getInstance()) {
-                                    updateToken(token, "登录成功重设 token")
-                                    updateUser(this@apply)
-                                }
-                            }
-                        }
-                    } else {
-                        ToastWrapper.showToast("返回用户信息为空")
-                    }
-
+                    val accountOutcome = storeAccount(response)
+                    // Runs whatever became of the account.
                     signInListener?.invoke(response)
+                    accountOutcome
                 }
                 231 -> {
                     val activity = globalContext as? Activity
@@ -219,14 +259,18 @@
                         activity.startActivity(intent)
                     }
                     dismiss()
+                    SignInOutcome.INFO_REQUIRED
                 }
                 else -> {
                     binding?.root?.showDarkSnackbar(response?.message ?: "异常")
+                    SignInOutcome.FAILED
                 }
             }
             // Submit is re-enabled after each handled result, but only when the context is a
             // MainActivity, since this runs inside that check.
             binding?.viewModel?.submitEnabled?.set(true)
+            // Reported last, so the host finds the dialog in its final state for this result.
+            signInOutcomeListener?.invoke(outcome, response)
         }
     }
 }
